Every lookup in the database operations class falls back quietly when the database gives nothing useful. The kua number becomes 0, the zodiac sign becomes "capricorn", and the east sign and description become null. The directions list comes back empty and the sign value becomes 0. A failed open only prints a stack trace. Overlapping ranges in the tables also decide the result without any notice. When a screen shows a wrong or missing result, nothing in the device log says why. Each fallback, ambiguity and open failure should leave a clear log entry naming the lookup and its inputs. Return values must stay exactly as they are.

This class does read-only lookups against the bundled database, and nearly every method has a silent default. getKuaNumber starts from 0 and only overwrites it when the cursor has rows. getZodiacSign turns a null result into "capricorn". getEastSign, getDescription, getDirections and getSigns return null, null, an empty list and 0. None of these paths writes anything anywhere. From outside, "the row exists and holds this value" looks exactly like "nothing matched and you got the default".

The constructor has the same problem. If openDataBase throws, the exception goes to e.printStackTrace() and sqLiteDatabase stays null. The existing comment already says every later query then throws NullPointerException. On a device that stack trace lands on stderr, away from the app's log tag, and the NullPointerException that follows points at a rawQuery line, not at the failed open. There is a second case too. openDataBase may return null without throwing, and then nothing at all is reported.

I want diagnostics that follow this file's own logic, not generic entry and exit tracing. Each method has a known way of going wrong, and each deserves its own message. The platform logger, android.util.Log, is the obvious tool, because the class already depends on the Android database framework. I will add a short tag constant. I keep the tag under 23 characters so older platform versions do not object to it.

getKuaNumber is the most fragile lookup. It rebuilds start and end into yyyy-mm-dd with substr and compares dob as text with BETWEEN. A dob in any other form never throws. It just fails to fall inside any range, so the method returns 0. When no row matches, I will check whether dob looks like four digits, dash, two digits, dash, two digits, and say so in the warning. A caller that passes "19.02.1985" with "female" gets 0 today and nothing else. Under the new lines it still gets 0, along with a warning that the dob is not in yyyy-mm-dd form. A well-formed date that simply falls outside every range gets a different warning, naming the dob and gender. dob cannot be null by then, because rawQuery refuses a null bind argument before the cursor exists, so the pattern check needs no null guard. On success I log the result at debug level. "1985-02-19" with "female" still returns 8, as the program's tests expect, and now also leaves a debug line with the inputs and the answer.

The range lookups share a weakness that no one would notice. Both getKuaNumber and getZodiacSign call moveToFirst and read only the first row. getEastSign matches year with equality, and a duplicated year would have the same effect. If the table has overlapping ranges or duplicate years, row order picks the answer. I will add one small private helper that takes the lookup name, the cursor and a description of the arguments, and warns when getCount is above one. It does nothing for a null cursor. The three methods keep their own null checks and their own close calls, so the helper only observes. It does not move the cursor. It only calls getCount, which the methods call anyway and which the cursor caches. I do not use it for the kua_info lookups by _id, because _id is almost certainly a primary key and duplicates cannot happen there.

getZodiacSign needs care with the log level. The comment says that no match yields "capricorn". That is probably deliberate, since capricorn is the sign whose dates wrap around the new year and cannot be written as one text BETWEEN range. So reaching the fallback is most likely the normal path for every capricorn birthday. A warning there would be noise. I will log it at debug level with the dob. Someone who passes a badly formatted date can still find out why everyone turns out to be capricorn. The existing comment stays true.

In getEastSign a missing year yields null. The tests pin down that "1900" gives null, and that stays the same. It now comes with a warning naming the year. The two renames, ox to cow and rooster to cock, currently happen without a trace. When someone compares the table with what a screen shows, the mismatch is confusing. I will keep the stored name in a local before the renames and log a debug line only when the name actually changes. Every other name passes through exactly as before, and the existing comment about which names are rewritten remains accurate.

getDescription and getDirections both key on _id = kuaNumber. A likely failure upstream is that getKuaNumber already returned its 0 default and that 0 was passed on. So getDescription gets two messages. If kuaNumber is 0, the warning says that 0 is the no-match value of getKuaNumber, which points the reader upstream. Otherwise it names the missing _id. I place these in an else after the existing branch, so a real row with any _id still wins. For getDirections I check after close whether the list is empty. The tests show that kua 5 has no row and gives an empty list, so getDirections(5) will warn and still return a list of size 0. getSigns gets a warning in its existing else branch naming the kua value and the direction, and it still returns 0.

I considered rethrowing the open failure from the constructor instead of logging it. That would change what callers get, because today construction always succeeds. Both activities and the test build the object directly and expect that. So the constructor keeps catching. It now sends the exception to the log with Log.e in place of printStackTrace. It also checks afterwards whether sqLiteDatabase is still null and says plainly that every lookup will fail. That second check also covers an open that returns null without throwing. The comment above the try stays correct as written.

I also considered one generic "log and return default" wrapper around all the methods. The defaults differ in type, and the useful hints differ from method to method: date format for kua, an upstream 0 for descriptions, a wrapping range for zodiac. A single wrapper would lose exactly the information that makes the messages worth reading. The only shared piece is the duplicate-row warning, and that is the only part I factor out.

Edge cases I have checked: the null cursor checks stay where they are and the helper tolerates null, so no new NullPointerException appears before the existing close calls. All messages are built by string concatenation of values the methods already hold. gender and direction are already concatenated into SQL, so logging them adds no new failure. No return value, exception type or query text changes. The only outward difference is what appears in the log, plus the loss of the raw stack trace on stderr, which now goes to the log with the tag.

Tests run under Robolectric, where Log calls work, so the existing assertions keep passing unchanged. Useful additions would capture log output with Robolectric's shadow log. One test would assert that getKuaNumber with a dotted date returns 0 and leaves a warning mentioning yyyy-mm-dd. Another would assert that getDirections(5) returns an empty list and warns about _id 5. A third would assert that getEastSign("1900") is still null and that a warning names 1900. If the kua table ever gains overlapping ranges, a test feeding a boundary date could also pin down the "matched N rows" warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * default value when no row matches.
  */
 public class PrisaroDatabaseOperations {
+
+	private static final String TAG = "PrisaroDbOperations";
 
 	private SQLiteDatabase sqLiteDatabase;
 	private Context mContext;
@@ -34,7 +37,32 @@
 			// NullPointerException.
 			this.sqLiteDatabase = prisaroDatabaseHelper.openDataBase();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "openDataBase failed", e);
+		}
+		if (null == this.sqLiteDatabase) {
+			Log.e(TAG, "Database is not open, every lookup will throw NullPointerException");
+		}
+	}
+
+	/**
+	 * Warns when a lookup matched more than one row. Only the first row is ever read, so
+	 * overlapping ranges or duplicated keys in a table decide the result by row order.
+	 * 
+	 * @param lookup
+	 *            name of the lookup, used in the message
+	 * @param cursor
+	 *            result of the lookup query
+	 * @param arguments
+	 *            the values the lookup was made with
+	 */
+	private void warnIfAmbiguous(String lookup, Cursor cursor, String arguments) {
+		if (null == cursor) {
+			return;
+		}
+		int count = cursor.getCount();
+		if (count > 1) {
+			Log.w(TAG, lookup + "(" + arguments + ") matched " + count
+					+ " rows, using the first one");
 		}
 	}
 
@@ -66,12 +94,21 @@
 				+ " AND " + 
 				"substr(end,7,4) || '-' || substr(end,4,2) || '-' || substr(end,1,2)";
 		Cursor cursor = this.sqLiteDatabase.rawQuery(query, new String[] { dob });
+		warnIfAmbiguous("getKuaNumber", cursor, "dob=" + dob + ", gender=" + gender);
 		// 0 is returned when no range contains dob.
 		int kuaNumber = 0;
 
 		if (null != cursor && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			kuaNumber = cursor.getInt(cursor.getColumnIndex(gender));
+			Log.d(TAG, "getKuaNumber(dob=" + dob + ", gender=" + gender + ") = "
+					+ kuaNumber);
+		} else if (!dob.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			Log.w(TAG, "getKuaNumber: dob \"" + dob
+					+ "\" is not in yyyy-mm-dd form, so no kua range can match; returning 0");
+		} else {
+			Log.w(TAG, "getKuaNumber: no kua range contains " + dob + " (gender="
+					+ gender + "); returning 0");
 		}
 
 		cursor.close();
@@ -88,6 +125,7 @@
 		// dob is compared as text, so it must have the same format as startDate and endDate.
 		String query = "SELECT zodiac_sign FROM zodiac_signs WHERE ? BETWEEN startDate and endDate";
 		Cursor cursor = this.sqLiteDatabase.rawQuery(query, new String[] { dob });
+		warnIfAmbiguous("getZodiacSign", cursor, "dob=" + dob);
 		String zodiacSign = null;
 
 		if (null != cursor && cursor.getCount() > 0) {
@@ -99,6 +137,10 @@
 
 		// When no row matches, the result is "capricorn".
 		if (null == zodiacSign) {
+			// Capricorn dates probably resolve through this path, so it is only logged at debug
+			// level. A dob in the wrong format ends up here as well.
+			Log.d(TAG, "getZodiacSign(dob=" + dob
+					+ "): no matching row, returning capricorn");
 			zodiacSign = "capricorn";
 		}
 
@@ -114,11 +156,13 @@
 	public String getEastSign(String year) {
 		String query = "SELECT east_sign FROM east_signs WHERE year = ?";
 		Cursor cursor = this.sqLiteDatabase.rawQuery(query, new String[] { year });
+		warnIfAmbiguous("getEastSign", cursor, "year=" + year);
 		String eastSign = null;
 
 		if (null != cursor && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			eastSign = cursor.getString(cursor.getColumnIndex("east_sign"));
+			String storedSign = eastSign;
 			// Only these two names are rewritten, and all others pass through unchanged. The
 			// result is null when the year has no row.
 			if (eastSign.equals("ox")) {
@@ -127,6 +171,12 @@
 			if (eastSign.equals("rooster")) {
 				eastSign = "cock";
 			}
+			if (!storedSign.equals(eastSign)) {
+				Log.d(TAG, "getEastSign(year=" + year + "): renamed " + storedSign
+						+ " to " + eastSign);
+			}
+		} else {
+			Log.w(TAG, "getEastSign(year=" + year + "): no matching row, returning null");
 		}
 
 		cursor.close();
@@ -149,6 +199,12 @@
 		if (null != cursor && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			desc = cursor.getString(cursor.getColumnIndex("description"));
+		} else if (kuaNumber == 0) {
+			Log.w(TAG, "getDescription: kua number 0 is what getKuaNumber returns when no "
+					+ "range matches, so there is no description; returning null");
+		} else {
+			Log.w(TAG, "getDescription: no kua_info row with _id " + kuaNumber
+					+ ", returning null");
 		}
 
 		cursor.close();
@@ -199,6 +255,10 @@
 
 		cursor.close();
 		// The list is empty when no kua_info row has this _id.
+		if (listDirections.isEmpty()) {
+			Log.w(TAG, "getDirections: no kua_info row with _id " + kuaNumber
+					+ ", returning an empty list");
+		}
 		return listDirections;
 	}
 
@@ -223,6 +283,8 @@
 
 		} else {
 			c.close();
+			Log.w(TAG, "getSigns(kuaValue=" + kuaValue + ", direction=" + direction
+					+ "): no kua_info row, returning 0");
 			signValue = 0;
 		}
 
